A card with SD quota reports total and free space for its video and picture parts, and whether each loops, but only as raw figures. Anything that wants to show how much of a part is used, or tell that it is full, has to do the arithmetic and handle a part of size zero itself; the storage card page already repeats such comparisons. The storage bean should answer, for videos and pictures separately, how much is used, what percentage that is, whether the part is full, and whether it is full with no looping to make room. Existing getters and their results must stay as they are.

The bean hands out the quota figures exactly as it holds them. getVideoFreeSpace returns mVideoFreeSpace, the picture side does the same, and isVideoLoop and isPictureLoop return their flags. Nothing beside these getters says what the figures mean together, although the class comment presents total space, free space and looping as belonging to one part of the card.

That leaves the interpretation to callers. The storage card page compares the video total with zero and then the video free space with zero, and does the same for pictures, in more than one place. The zero test on the total is the piece that is easy to forget: a part that does not exist has no free space either, so checking free space alone would call it full. I want that rule to live next to the numbers it is about.

For each part I add three answers after its free-space getter: the used space, the used share in percent, and whether the part is full. After the loop getters I add one more for each part, which combines being full with not looping. A full part that loops is in normal running order, because old recordings give way to new ones, whereas a full part that does not loop takes nothing more. These are different situations for a user, so I keep them as two questions and do not fold the loop flag into the fullness answer.

The alternative would be to keep a used-space or full flag as a further field, filled in along with the others. I decide against it. Such a value follows entirely from total, free and loop, so a stored copy could disagree with them, and it would also have to travel wherever the bean is passed along. Computing on request needs no new field and no change to how the object is written or read.

The video and picture rules are identical, so the arithmetic goes into three private static helpers that take a total and a free value. I give them names with Part in them because the class extends another storage bean, and a private static method that happened to share a signature with an inherited one would not compile. The public names all say Video or Picture for a similar reason: the whole-card getters probably have plainer names, and these answers must not be mistaken for them.

Take a video part with a total of 64000, nothing free and looping on. Today a caller gets 64000, 0 and true and must draw its own conclusion. With the new methods the used space is 64000, the percentage is 100, isVideoFull is true and isVideoOutOfSpace is false because the part loops. Turn looping off and only that last answer changes, to true. The three existing getters still return 64000, 0 and the flag.

A picture part with a total of 8000 and 2000 free gives 6000 used and 75 percent, and is neither full nor out of space. With a total of 3000 and a single unit free, the used space is 2999 and the integer division gives 99, not 100. I want that rounding down: a page that shows 100 percent while isPictureFull says false would contradict itself. The opposite end is milder, in that a part with very little on it shows 0 percent.

A part with a total of zero gives 0 used, 0 percent, not full and not out of space. The percentage helper has to test the total first, or it would divide by zero. If a device ever answers more free space than total, the used space is held at 0 and does not go negative. I do not correct a negative free value; I have no sign that one occurs, and the fullness test keeps the same exact comparison with zero that the storage card page makes, so moving that page over later would not alter what it decides. Multiplying by 100 before dividing is safe in a long even for cards of many terabytes counted in bytes.

Nothing that callers use today changes: the getters keep their names, types and bodies, and no caller has to move to the new methods at once. The class comment does need a sentence, because it describes the bean as only holding these parts, and it should now say that the bean also draws these conclusions from them.

A test should pin down the four video answers and the four picture answers with different figures, so that a swapped field shows up. It should cover the zero total, the nearly full part that stays at 99, the free space larger than the total, and the full part with looping on and off. It should also confirm that a full video part leaves the picture answers alone.

@@ -7,6 +7,8 @@
  * bean of com.jaltatia.ipc.bean under this module's name, so either may be passed where the
  * other's callers take it. A card with SD quota also holds its video and picture parts: their
  * total and free space and whether each loops, and the space the quota shares out and its units.
+ * From those it tells how much of each part is used, whether the part is full, and whether it is
+ * out of space because it is full and does not loop.
  */
 public class DeviceStorageInfo extends com.jaltatia.ipc.bean.DeviceStorageInfo {
 
@@ -86,6 +88,21 @@
         return mVideoFreeSpace;
     }
 
+    /** The space used in the video part, 0 when the card has no such part. */
+    public long getVideoUsedSpace() {
+        return getPartUsedSpace(mVideoTotalSpace, mVideoFreeSpace);
+    }
+
+    /** The used share of the video part in percent, rounded down: 100 only when nothing is free. */
+    public int getVideoUsedPercent() {
+        return getPartUsedPercent(mVideoTotalSpace, mVideoFreeSpace);
+    }
+
+    /** Whether the card has a video part and nothing of it is free, be it looping or not. */
+    public boolean isVideoFull() {
+        return isPartFull(mVideoTotalSpace, mVideoFreeSpace);
+    }
+
     public long getPictureTotalSpace() {
         return mPictureTotalSpace;
     }
@@ -94,12 +111,37 @@
         return mPictureFreeSpace;
     }
 
+    /** The space used in the picture part, 0 when the card has no such part. */
+    public long getPictureUsedSpace() {
+        return getPartUsedSpace(mPictureTotalSpace, mPictureFreeSpace);
+    }
+
+    /** The used share of the picture part in percent, rounded down: 100 only when nothing is free. */
+    public int getPictureUsedPercent() {
+        return getPartUsedPercent(mPictureTotalSpace, mPictureFreeSpace);
+    }
+
+    /** Whether the card has a picture part and nothing of it is free, be it looping or not. */
+    public boolean isPictureFull() {
+        return isPartFull(mPictureTotalSpace, mPictureFreeSpace);
+    }
+
     public boolean isVideoLoop() {
         return mIsVideoLoop;
     }
 
     public boolean isPictureLoop() {
         return mIsPictureLoop;
+    }
+
+    /** Whether the video part is full and does not loop, so that no new video finds room. */
+    public boolean isVideoOutOfSpace() {
+        return isVideoFull() && !mIsVideoLoop;
+    }
+
+    /** Whether the picture part is full and does not loop, so that no new picture finds room. */
+    public boolean isPictureOutOfSpace() {
+        return isPictureFull() && !mIsPictureLoop;
     }
 
     public long getQuotaSpace() {
@@ -118,6 +160,22 @@
         return mPictureUnitSpace;
     }
 
+    private static long getPartUsedSpace(long totalSpace, long freeSpace) {
+        return Math.max(totalSpace - freeSpace, 0L);
+    }
+
+    private static int getPartUsedPercent(long totalSpace, long freeSpace) {
+        if (totalSpace == 0L) {
+            return 0;
+        }
+        return (int) (getPartUsedSpace(totalSpace, freeSpace) * 100 / totalSpace);
+    }
+
+    /** A part of size 0 is one the card does not have, so it is never full. */
+    private static boolean isPartFull(long totalSpace, long freeSpace) {
+        return totalSpace != 0L && freeSpace == 0L;
+    }
+
     public static final Creator<DeviceStorageInfo> CREATOR = new Creator<DeviceStorageInfo>() {
         @Override
         public DeviceStorageInfo createFromParcel(Parcel source) {
